The tax-source detail popup always lists every tdm_qishui_dj record of the declaration passed in as sbbid. When a caller opens it for one particular tax source, or for a few, the user still has to search the whole grid for the relevant rows. The form should accept an optional `synumber` custom parameter: one tax-source number, or several separated by commas. When it is given, the grid shows only the matching records. When it is missing or blank, the form behaves exactly as it does today.

Today `afterCreateNewData` reads `sbbid` from the custom parameters and builds one filter with `QFilterUtils.buildQFilter(formShowParameter.getStatus(), "tdm_qishui_dj", sbbid)`. It loads every matching record with a single-element filter array and creates one entry row per record. Nothing else in the custom parameters is consulted, so a caller cannot narrow the grid. The only way to focus on one tax source is to scroll. The data to narrow on is already at hand: the loop copies `synumber` into the grid by reading the reference's `number`. The tax-source number is therefore the natural key a caller would pass.

I will keep the existing filter and add a second one only when the parameter carries something. The filters go into a `List<QFilter>`, which is turned into the array that `BusinessDataServiceHelper.load` already takes. The extra condition is `new QFilter("synumber.number", "in", numbers)` against the reference's number field. The row-filling loop stays untouched. I considered loading everything and skipping non-matching rows inside the loop. I prefer the query filter, because it keeps the load smaller and leaves the copy logic alone. It also means `beginInit`/`endInit` and `updateView(ENTRYENTITY)` wrap exactly the rows that are shown.

I call the parameter `synumber`, the same name as the grid column. I read it as a plain literal, in the same way `sbbid` is read. A small private static helper turns the raw value into a list of numbers. It returns an empty list for null. It splits `String.valueOf(param)` on commas, trims each part and drops empty parts. The extra filter is added only when that list is non-empty. The helper is private and the public surface of the plugin does not change, so callers that pass only `sbbid` see no difference.

There are a few edge cases. A blank string or one made only of commas and spaces yields no numbers. It must fall back to the unfiltered behaviour rather than filter on an empty list, which would probably empty the grid. A number that matches nothing is a legitimate request, and the grid is then empty. The `sbbid` guard stays the outer condition, so `synumber` alone still produces an empty grid, as before. If a caller ever passed a collection object instead of a string, `String.valueOf` would produce its bracketed text. That is outside what I aim to support; strings are the expected input.

Two examples. With `sbbid` = 1001 and no `synumber`, the present lines load every record of declaration 1001, and the new lines build a one-element list and load the same records. With `sbbid` = 1001 and `synumber` = " A01, A02 ", the present lines still show every record of 1001. The new lines parse the list [A01, A02] and add the `in` filter, so only records whose tax source number is A01 or A02 become rows.

Besides the filter code, I need imports for `ArrayList` and `List`. I also extend the header comment so that it mentions the optional narrowing. Otherwise it would keep claiming that every record of the declaration is shown.

A test should pin down four cases. The first is no parameter and a whitespace-only parameter, which must both give the same rows as today. The second is a single number, which must give only its records. The third is a comma-separated list with stray spaces and an empty segment, such as "A01,,A02 ", which must match A01 and A02. The fourth is an unknown number, which must give an empty grid without error.

@@ -2,11 +2,14 @@
  * Fills the entry grid of a new form with the tdm_qishui_dj records that belong to the declaration
  * passed in as sbbid, one grid row per record. The names in selectFields serve twice: as the load
  * projection and as the grid columns to copy into. Two reference fields are flattened into plain
- * text on the way.
+ * text on the way. An optional synumber parameter, one tax-source number or several separated by
+ * commas, narrows the records to those tax sources; when it is missing or blank all records are shown.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.taxdetail.qs;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +33,14 @@
             Long sbbid = Long.parseLong(String.valueOf(customParams.get("sbbid")));
 
             QFilter q1 = QFilterUtils.buildQFilter(formShowParameter.getStatus(), "tdm_qishui_dj", sbbid);
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdm_qishui_dj", selectFields, new QFilter[]{q1});
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(q1);
+            // An optional synumber narrows the grid to the records of the given tax sources.
+            List<String> synumbers = parseSyNumbers(customParams.get("synumber"));
+            if (!synumbers.isEmpty()) {
+                filters.add(new QFilter("synumber.number", "in", synumbers));
+            }
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdm_qishui_dj", selectFields, filters.toArray(new QFilter[0]));
 
             // Rows are created and filled between beginInit and endInit, and updateView then
             // redraws the grid once.
@@ -57,4 +67,19 @@
             this.getView().updateView(ENTRYENTITY);
         }
     }
+
+    // Splits a comma-separated list of tax-source numbers, ignoring blanks around and between them.
+    private static List<String> parseSyNumbers(Object param) {
+        List<String> numbers = new ArrayList<>();
+        if (param == null) {
+            return numbers;
+        }
+        for (String part : String.valueOf(param).split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
